The customer sales screen can undo a sort, because the view model has a way to put the shown rows back in their default order. But the view model itself offers no way to sort those rows. Users should be able to order the shown customers by sale, cost or profit amount, in either direction. Tapping the same column again should flip the direction. Equal amounts should keep their default order, and empty rows or amounts should not crash the list. Undoing the sort must also forget the chosen column, so the screen can show the right state and reapply the order after a reload.

The view model holds two lists: defaultSalesReportList with the full rows in their original order, and the salesReportList LiveData with the rows the screen shows. cancelSort takes the shown list (or a new one if there is none), clears it, refills it from defaultSalesReportList and sets it again so observers fire. Its comment says it undoes any sort or filter applied to the shown list. Yet nothing in the view model can put an order on that list. The screen calls model.cancelSort(), model.totalAmount() and model.delete(), and all three work on the shown list. So ordering either happens somewhere outside the class with its own state, or the undo has no counterpart.

I want the ordering to live next to the undo. The view model then knows which column is active and in which direction, and the screen only has to read that back. Three columns can be ordered, and I read all three from the bean the same way totalAmount already does: getSaleAmount, getCostAmount and getProfitAmount. I add SORT_NONE, SORT_SALE, SORT_COST and SORT_PROFIT constants and two public fields, sortField and sortAscending. After the shown list is set again, observers can read them to draw an arrow on the active column.

The main entry point is sort(field, ascending). Passing SORT_NONE delegates to cancelSort, so "no order" has only one meaning. An unknown column is ignored and changes neither the list nor the state. If salesReportList has no value yet, it also returns without touching the state, because there is nothing to order. Otherwise it records the column and direction and sorts the shown list in place with Collections.sort. Then it sets the same list reference again, exactly as cancelSort does, so observers fire even though the reference is unchanged.

I sort the shown list rather than a copy of defaultSalesReportList, and this is the main design choice. cancelSort's comment mentions filters on the shown list. Rebuilding from the default list would quietly undo such a filter every time someone sorts. Sorting what is shown keeps a filter intact, and cancelSort still restores everything, as it does today. The shown list is mutable; the screen already calls remove on it when a row is deleted. So sorting it in place is safe and needs no extra copy.

The catch with in-place sorting is ties. Collections.sort is stable, but stable relative to the current order, and after an earlier sort that is not the default order. Sorting by profit and then by sale would make rows with equal sale amounts keep their profit order, which depends on history. To make the result depend only on the column and direction, the comparator breaks ties by each row's position in defaultSalesReportList. I build that index once per sort in an IdentityHashMap, keyed on the bean instance. I do not know whether the bean overrides equals and hashCode, and identity is what matters here, because both lists hold the same instances. If the same instance appears twice in the default list, only its first position is kept. A row that is shown but not in the default list gets Integer.MAX_VALUE, so it sorts after indexed rows with the same amount, and the stable sort keeps such rows in their current relative order.

Nulls need care in two places. delete and totalAmount both skip null rows, so null rows can exist. The comparator puts them last whatever the direction, so one empty row does not jump to the top when the order flips. The amount getters may return a boxed Double. Reading them through a helper that returns Double works whether they return double or Double, because a primitive is boxed on return. A null amount also goes last in both directions, and only when both amounts are present do I call Double.compare, with the arguments swapped for descending. Double.compare also gives NaN a fixed place, which plain subtraction would not.

toggleSort(field) is what a column header tap wants. If the column is already active, it flips the direction. Otherwise it starts descending, because the biggest customers are usually what someone looks for first on a sales report. With no column active and SORT_NONE passed, it ends up in sort with SORT_NONE and simply cancels, which is harmless.

The screen reloads rows through reqData and repopulates the lists when datas changes; that handling probably lives in the activity. After a reload the fresh rows arrive in server order while sortField still names a column, so the header would claim an order the list does not have. reapplySort puts the remembered order back on the shown rows and does nothing while no column is chosen. The screen can call it after refilling the lists. I prefer this to forgetting the order on reload, because a user who sorted by profit and then changed the date range most likely still wants profit order.

cancelSort itself changes only in its state. Just before it sets the shown list again, it resets sortField to SORT_NONE and sortAscending to false, so observers triggered by that setValue already see the cleared state. If defaultSalesReportList is null, it returns early as before and the state stays untouched, which matches the shown list staying untouched. The refill, the reuse of the existing list and the early return are unchanged. I extend its comment to say it also clears the chosen column, and the header comment at the top of the class gains a sentence about ordering.

Here is a concrete case. Say the default and shown order is A, B, C with profit amounts 3.0, -1.0 and 3.0. Today the view model cannot reorder them; only cancelSort exists, and it gives back A, B, C. With the new code, a first toggleSort(SORT_PROFIT) sorts descending and gives A, C, B. A and C tie at 3.0 and keep their default order, and afterwards sortField is SORT_PROFIT and sortAscending is false. A second tap gives B, A, C with sortAscending true. cancelSort then gives A, B, C with sortField back at SORT_NONE.

A second case shows the tie-break after an earlier sort. Say the shown order is C, A, B after some previous sort, and A and C have equal sale amounts larger than B's. sort(SORT_SALE, false) gives A, C, B, because the tie goes to default positions 0 and 2, not to the current C-before-A. If a null row sits anywhere in the list, it ends up last in both directions.

Other behaviour is unaffected. delete posts the ids of unselected shown rows, which are the same rows whatever the order, so only the order of ids in the data array follows the sort. The endpoint most likely treats them as a set. totalAmount sums the same rows, and the screen casts the profit to an int for display. A different summation order can change the last bits of a double, which can show when a profit total near a whole number is cast to an int. The query, the save request, the error objects with code "-1" and every public name the screen uses stay as they are. The new code needs Collections, Comparator, IdentityHashMap and Map from java.util, which I import.

Tests should pin down the following. Descending and ascending order for each of the three columns. Ties resolved by default position even after a different earlier sort. Null rows and null amounts placed last in both directions. An unknown column leaving list and state unchanged. sort with no shown list leaving the state at SORT_NONE. toggleSort starting descending and flipping on repeat. cancelSort resetting both fields. reapplySort ordering refilled rows by the remembered column while doing nothing when none is set.

@@ -2,7 +2,8 @@
  * Loads the same customer sales report as the report view model, with an extra flag of 1, and also
  * saves a selection back to the server. The full rows live in defaultSalesReportList and the shown
  * rows in salesReportList. cancelSort copies the full set back into the shown list, totalAmount
- * sums the shown rows, and delete posts the ids of shown rows whose isSelect() is false. Query
+ * sums the shown rows, and delete posts the ids of shown rows whose isSelect() is false. The shown
+ * rows can also be ordered by sale, cost or profit amount; cancelSort clears that order too. Query
  * results go to datas and save results to response; on failure, each receives an error object with
  * code "-1".
  */
@@ -16,7 +17,11 @@
 import com.zenvolix.chart.finances.bean.CustomerSalesReportBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.base.BaseViewModel;
 import lib.base.bean.BaseResponse;
@@ -39,6 +44,15 @@
      */
     public MutableLiveData<BaseResponse> response = new MutableLiveData<>();
     public MutableLiveData<String> totalAmount = new MutableLiveData<>();
+
+    /**
+     * Columns the shown rows can be ordered by. SORT_NONE means the shown rows follow
+     * defaultSalesReportList.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_SALE = 1;
+    public static final int SORT_COST = 2;
+    public static final int SORT_PROFIT = 3;
 
     public CustomerSalesViewModel(Application application) {
         super(application);
@@ -180,8 +194,17 @@
     public CustomerSalesReportBean deleteData;
 
     /**
+     * Column the shown rows are currently ordered by, one of the SORT_ constants.
+     */
+    public int sortField = SORT_NONE;
+    /**
+     * Direction of the current order; only meaningful while sortField is not SORT_NONE.
+     */
+    public boolean sortAscending;
+
+    /**
      * Restores the shown rows to the order and contents of defaultSalesReportList, undoing any
-     * sort or filter applied to the shown list.
+     * sort or filter applied to the shown list, and clears the column chosen for ordering.
      */
     public void cancelSort() {
         if (defaultSalesReportList== null) {
@@ -195,6 +218,109 @@
         // though the reference is the same.
         salesReportBeanList.clear();
         salesReportBeanList.addAll(defaultSalesReportList);
+        // Cleared before setting so observers already see that no column is chosen.
+        sortField = SORT_NONE;
+        sortAscending = false;
         salesReportList.setValue(salesReportBeanList);
     }
+
+    /**
+     * Orders the shown rows by the given column, keeping any filter on them. Equal amounts follow
+     * their position in defaultSalesReportList so the result does not depend on an earlier sort;
+     * null rows and null amounts go last in both directions. SORT_NONE behaves like cancelSort,
+     * an unknown column is ignored, and nothing happens until rows are shown.
+     */
+    public void sort(int field, boolean ascending) {
+        if (field == SORT_NONE) {
+            cancelSort();
+            return;
+        }
+        if (field != SORT_SALE && field != SORT_COST && field != SORT_PROFIT) {
+            return;
+        }
+        List<CustomerSalesReportBean> salesReportBeanList = salesReportList.getValue();
+        if (salesReportBeanList == null) {
+            return;
+        }
+        sortField = field;
+        sortAscending = ascending;
+        Collections.sort(salesReportBeanList, buildComparator(field, ascending));
+        // Set again so observers fire even though the reference is the same.
+        salesReportList.setValue(salesReportBeanList);
+    }
+
+    /**
+     * Sorts by the given column, flipping the direction when it is already the current column and
+     * starting with the largest amounts first otherwise.
+     */
+    public void toggleSort(int field) {
+        if (field == sortField) {
+            sort(field, !sortAscending);
+        } else {
+            sort(field, false);
+        }
+    }
+
+    /**
+     * Puts the current order back on the shown rows, for use after they are reloaded or refilled.
+     * Does nothing while no column is chosen.
+     */
+    public void reapplySort() {
+        if (sortField == SORT_NONE) {
+            return;
+        }
+        sort(sortField, sortAscending);
+    }
+
+    private Comparator<CustomerSalesReportBean> buildComparator(final int field, final boolean ascending) {
+        // Keyed by instance, since both lists hold the same beans.
+        final Map<CustomerSalesReportBean, Integer> defaultOrder = new IdentityHashMap<>();
+        if (defaultSalesReportList != null) {
+            int size = defaultSalesReportList.size();
+            for (int i = 0; i < size; i++) {
+                CustomerSalesReportBean bean = defaultSalesReportList.get(i);
+                if (bean != null && !defaultOrder.containsKey(bean)) {
+                    defaultOrder.put(bean, i);
+                }
+            }
+        }
+        return new Comparator<CustomerSalesReportBean>() {
+            @Override
+            public int compare(CustomerSalesReportBean a, CustomerSalesReportBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                Double left = amountOf(a, field);
+                Double right = amountOf(b, field);
+                int result;
+                if (left == null || right == null) {
+                    result = left == null ? (right == null ? 0 : 1) : -1;
+                } else {
+                    result = ascending ? Double.compare(left, right) : Double.compare(right, left);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                // Rows missing from the default list come after those in it.
+                Integer leftIndex = defaultOrder.get(a);
+                Integer rightIndex = defaultOrder.get(b);
+                int leftPos = leftIndex == null ? Integer.MAX_VALUE : leftIndex;
+                int rightPos = rightIndex == null ? Integer.MAX_VALUE : rightIndex;
+                return Integer.compare(leftPos, rightPos);
+            }
+        };
+    }
+
+    private static Double amountOf(CustomerSalesReportBean bean, int field) {
+        switch (field) {
+            case SORT_SALE:
+                return bean.getSaleAmount();
+            case SORT_COST:
+                return bean.getCostAmount();
+            case SORT_PROFIT:
+                return bean.getProfitAmount();
+            default:
+                return null;
+        }
+    }
 }
